A community's app, account and community types are plain strings, and the model only hands them back raw. Every caller that needs to know "is this a START account?" writes its own comparison. The media widget does `getAccountType().equalsIgnoreCase("START")`, which throws as soon as a community arrives without an account type.

The community should be able to answer these type questions itself:
- without regard to case, matching today's check;
- treating an unset type as matching nothing rather than failing;
- with the START account type named in one place instead of spelled out at each call site.

Today the class keeps three category-like strings, appType, accountType and communityType, behind getters and setters that store and return exactly what they are given. The header comment says so outright: no checks, no defaults, every object field null until set. That is fine for a data holder, but it leaves every question about those strings to the caller.

I know of at least one caller that asks such a question. The photo widget checks `community != null && !community.getAccountType().equalsIgnoreCase("START")`. Two things are awkward there.

First, the literal "START" lives in a widget rather than next to the field it describes. The next place that needs the same check will copy it.

Second, the comparison is invoked on the stored value. A community whose account type was never filled in makes `getAccountType()` return null, and the call throws a NullPointerException inside UI code. The null guard on `community` in that expression shows the author expected missing data, just not at this level.

What I want is for the model to answer "does this community have type X" directly, for each of the three type strings. I also want the one account type value that is actually checked for to be a named constant on the class.

The comparison rule should match what the existing caller does, which is `equalsIgnoreCase`. A stored "start" and a requested "START" keep matching exactly as they do now. For a missing value the rule is simple: an unset type matches nothing, and a null argument matches nothing.

I considered two alternatives the code itself suggests. One is to have the getters return an empty string instead of null. That would change what `getAccountType()` returns for unset data, and the header promises values come back as given. Other code may rely on null meaning "not sent", so I leave the accessors alone.

The other is to turn the strings into enums. That would change how the fields are read from and written to saved data, and the full set of values the server sends is not known from here. Only "START" is evidenced. Keeping the fields as strings and adding query methods on top changes nothing about storage.

Naming needs care because this is a savable object that is almost certainly serialized by reflection. The class already has a bean-style `isGuestAllowed()` getter. A no-argument `isStartAccount()` would look like a boolean property "startAccount" to a bean-introspecting serializer and could add a field to what gets written.

So the queries use a "has" prefix. The general ones take the requested type as an argument: hasAppType, hasAccountType, hasCommunityType. The START shortcut is called hasStartAccountType. No serializer convention treats "has" methods as properties.

The constant ACCOUNT_TYPE_START is static final, and the usual JSON libraries skip static fields, so it should not show up in saved data either. I will still probably want to confirm that against whatever writes AbstractSavableObject instances.

All three queries go through one private static helper. It returns false when the stored value is null and otherwise calls `equalsIgnoreCase` with the requested value. `String.equalsIgnoreCase` already returns false for a null argument, so no extra check is needed on that side.

Each query that takes a type argument sits directly after the setter of the field it reads, so a reader sees the field's accessors and its query together. The START shortcut sits beside hasAccountType and simply delegates to it with the constant.

Two worked examples. With accountType set to "start":
- The widget's current expression evaluates `"start".equalsIgnoreCase("START")`, which is true, so the negated condition is false.
- `hasStartAccountType()` returns true.
- `hasAccountType("Start")` returns true.

With accountType never set, so null:
- The current expression throws a NullPointerException.
- `hasAccountType("START")` and `hasStartAccountType()` both return false.
- `hasAccountType(null)` also returns false rather than treating two missing values as equal. That matters: "both unknown" should never read as "same type".

Edge cases beyond null are few. Surrounding whitespace is not trimmed, because the existing caller does not trim and I do not want " START" to start matching where it did not before. Case folding follows the rules of `equalsIgnoreCase`, unchanged from today.

The queries never write to the fields, so calling them has no effect on what is saved. `isGuestAllowed`, the lists, preferences, register settings and `memberSettings` are untouched.

The header comment needs one addition. Its claim about accessors storing and returning values as given stays true, but it should now mention the type queries and that an unset type matches nothing.

Nothing else in this class has to change. Migrating the photo widget to `!community.hasStartAccountType()` is a separate step. When that happens, someone has to decide consciously that a missing account type counts as "not START", which would show the extra UI where it currently crashes.

A test should pin down the following:
- Matching is case-insensitive in both directions ("start" against "START" and the reverse).
- A null stored type yields false for every query.
- A null argument yields false even when the stored type is also null.
- `hasStartAccountType()` agrees with `hasAccountType(ACCOUNT_TYPE_START)`.
- A value with extra whitespace does not match.
- Serializing a community with the usual writer produces the same fields as before, with no "startAccount" or constant entry appearing.

@@ -3,7 +3,9 @@
  * account and community type strings, guest access, addresses, info, group references,
  * preferences, auth level, register and unregister settings and a QR code. The accessors store and
  * return values as given, with no checks or defaults, so every object field stays null until it is
- * set. memberSettings is the one field that has no accessor and is used directly.
+ * set. memberSettings is the one field that has no accessor and is used directly. Besides the
+ * accessors, the class answers case-insensitive questions about its app, account and community
+ * type strings; those queries only read the stored values, and an unset type matches nothing.
  */
 package nl.alvinor.socie.model;
 
@@ -18,6 +20,13 @@
 import nl.alvinor.socie.model.nested.QrCode;
 
 public class Community extends AbstractSavableObject {
+    /**
+     * The account type value for START communities. Compare through hasAccountType or
+     * hasStartAccountType rather than against getAccountType directly, so that case and an unset
+     * account type are handled the same way everywhere.
+     */
+    public static final String ACCOUNT_TYPE_START = "START";
+
     private String                   name;
     private String                   language;
     private String                   appType;
@@ -73,6 +82,14 @@
         this.appType = appType;
     }
 
+    /**
+     * Tells whether the app type equals the given type, ignoring case. Returns false when the
+     * stored app type is unset or the given type is null.
+     */
+    public boolean hasAppType(String type) {
+        return matchesType(this.appType, type);
+    }
+
     public String getAccountType() {
         return this.accountType;
     }
@@ -81,6 +98,22 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether the account type equals the given type, ignoring case. Returns false when the
+     * stored account type is unset or the given type is null.
+     */
+    public boolean hasAccountType(String type) {
+        return matchesType(this.accountType, type);
+    }
+
+    /**
+     * Tells whether this community has the START account type, ignoring case. An unset account
+     * type counts as not START. Named with "has" so it is not taken for a boolean property.
+     */
+    public boolean hasStartAccountType() {
+        return hasAccountType(ACCOUNT_TYPE_START);
+    }
+
     public String getCommunityType() {
         return this.communityType;
     }
@@ -89,6 +122,14 @@
         this.communityType = communityType;
     }
 
+    /**
+     * Tells whether the community type equals the given type, ignoring case. Returns false when
+     * the stored community type is unset or the given type is null.
+     */
+    public boolean hasCommunityType(String type) {
+        return matchesType(this.communityType, type);
+    }
+
     public boolean isGuestAllowed() {
         return this.isGuestAllowed;
     }
@@ -168,4 +209,12 @@
     public void setQrCode(QrCode qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Compares a stored type string with a requested one without regard to case. A null on
+     * either side never matches, so an unset type is not mistaken for any type.
+     */
+    private static boolean matchesType(String stored, String requested) {
+        return stored != null && stored.equalsIgnoreCase(requested);
+    }
 }
